The first-time backup path in the config backup stores the current settings JSON as "already backed up" before Drive has created the SettingADA file. If creation fails, for example offline, no file exists, but the app believes the settings are saved. Change detection then probably skips the next backup until a preference changes. Also, when writing the encrypted data fails, the writer and the Drive contents are left open. The settings should be recorded as backed up only after Drive confirms the file. A failed write should release what it opened, and the chain's result should stay the same.

Today `then` waits for the root-folder task, pulls the `DriveFolder` and `DriveContents` out of the two tasks, and builds the settings JSON with `setPreferenceToJsonObject`. It encrypts the JSON's string form, writes it through an `OutputStreamWriter` and closes the writer. Then it calls `SettingPrefGoogle.getInstance(context).setDataSetting(settingJson.toString())` and returns `driveClient.createFile(...)`. The order is the problem. The preference is written synchronously, before `createFile` has even been started. The returned task may still fail, and the chain's failure goes to CreateFileFailureListener. By then the app has already recorded the settings as backed up.

Here is a concrete case. Say the preferences produce `{"a":1}` and the device drops off the network just as `createFile` is issued. Under the present lines, SettingPrefGoogle ends up holding `{"a":1}`, the chain fails, and no SettingADA file exists on Drive. The stored value is what later change detection compares against. So the next backup attempt probably sees no difference and does nothing, and the user keeps having no backup at all. Under the new lines, the `createFile` task fails, `setDataSetting` is never called, SettingPrefGoogle keeps whatever it held before, and the next attempt runs again.

To fix the order, I chain a continuation onto the task that `createFile` returns. It calls `setDataSetting` only when `createdTask.isSuccessful()`, and it returns `createdTask` itself. Returning the same task matters. `continueWithTask` makes the outer task mirror whatever the continuation returns, so a success still yields the same `DriveFile` result and a failure or cancellation still fails the chain with the same exception. The caller feeds this into its `.continueWithTask(new BackupContinuation(rootFolderTask, driveClient))` chain and gets exactly what it got before. Only the timing of the preference write moves. Listeners on the outer chain fire after this inner continuation has finished, so they probably already see the updated value.

I considered `addOnSuccessListener` on the `createFile` task instead. But a listener runs independently of the returned task, so the chain could complete before the preference is stored. Chaining with `continueWithTask` keeps the write inside the chain. It also matches the raw `Continuation` style the file already uses for the folder-task re-entry. A `continueWith` returning the result would unwrap the `DriveFile`, but on failure it would rethrow through `getResult` and wrap the exception. Returning the task avoids that.

The anonymous continuation needs the plain JSON string and the activity. So I compute `settingJson.toString()` once into a `final String plainJson` and mark `context` as `final`. The encrypted payload is built from the same string as before, so the bytes written to Drive do not change. That matters because the restore path probably decrypts exactly this format.

The second weakness is the write block. If `writer.write` throws, the catch logs and returns `Tasks.forException(e)`, but `writer.close()` is skipped. The output stream stays open, and the `DriveContents` obtained from `createContents` is neither committed nor discarded. I nest a `try`/`finally` so the writer is always closed. In the outer catch I call `driveClient.discardContents(driveContents)` before returning the failed task. `discardContents` belongs to the `DriveResourceClient` the class already holds, so no new dependency appears. I do not chain on its task. The failure that matters to the caller is the original `IOException`, and it is still what the chain fails with. One edge case remains. If `close` itself throws after a failed write, its exception replaces the first one, but either way the chain fails before any preference is stored. That matches the intent the existing comment states.

Other edge cases behave as follows. If either input task failed, `getResult` still throws before anything is written, so nothing is stored, and I note that in the comment above those calls. If the folder task is not yet complete, the re-entry path is untouched, and the second pass reaches the new logic with the same contents task. Cancellation of `createFile` counts as not successful, so the preference is left alone there too.

The class header comment says the JSON is recorded "for later change detection", and the catch comment describes the failure path. I extend both so they say the recording waits for Drive's confirmation and that unwritable contents are discarded. No import changes are needed, because `Continuation`, `Task` and `Tasks` are already imported and `OutputStream` stays in use.

A test should pin down three things. First, when `createFile` fails, `SettingPrefGoogle` keeps its previous value and the chain fails with the same exception. Second, when `createFile` succeeds, the stored value equals the unencrypted JSON and the chain's result is the created file. Third, when the writer throws, `discardContents` is called once with the same contents, the chain fails with the `IOException`, and `createFile` is never invoked.

@@ -2,7 +2,9 @@
  * Continuation for the backup path when no SettingADA file exists yet. It waits for the
  * root-folder task and writes the encrypted preference JSON into freshly created DriveContents. It
  * then asks Drive to create a starred text file in the root folder. Like BackupCallback, it
- * records the unencrypted JSON in SettingPrefGoogle for later change detection.
+ * records the unencrypted JSON in SettingPrefGoogle for later change detection, but only once
+ * Drive reports that the file was created, so a failed upload is retried on the next backup.
+ * Contents that cannot be written are discarded instead of being left open.
  */
 package manager.download.app.rubycell.com.downloadmanager.ConfigBackup;
 
@@ -38,7 +40,7 @@
     }
 
     public final Object then(Task task) {
-        Activity context = BackupSettingGoogle.context;
+        final Activity context = BackupSettingGoogle.context;
         // The root-folder task was started alongside createContents. Its result is read here
         // once it has completed.
         if (!this.task.isComplete()) {
@@ -54,30 +56,49 @@
             });
         }
         // getResult throws if either task failed, which fails the whole chain and sends it to
-        // CreateFileFailureListener.
+        // CreateFileFailureListener. Nothing is stored in SettingPrefGoogle on that path.
         DriveFolder driveFolder = (DriveFolder) this.task.getResult();
         DriveContents driveContents = (DriveContents) task.getResult();
 
         JSONObject settingJson = GlobalUtils.getInstance(context).setPreferenceToJsonObject();
+        // The plain JSON is what change detection compares against; only its encrypted form goes
+        // into the Drive file.
+        final String plainJson = settingJson.toString();
         OutputStream outputStream = driveContents.getOutputStream();
         Writer writer = new OutputStreamWriter(outputStream);
         try {
-            String data = settingJson.toString();
-            data = GlobalUtils.getInstance(context).encryptData(data);
-            writer.write(data);
-            writer.close();
+            try {
+                String data = GlobalUtils.getInstance(context).encryptData(plainJson);
+                writer.write(data);
+            } finally {
+                // Closing also flushes; it runs even when the write fails so the stream is not
+                // left open.
+                writer.close();
+            }
         } catch (IOException e) {
             Log.e("BackupSettingGoogle", e.getMessage());
-            // A write error ends the chain as failed before any preference is stored or any file
-            // is created.
+            // A write error hands the unused contents back to Drive and ends the chain as failed
+            // before any preference is stored or any file is created.
+            driveClient.discardContents(driveContents);
             return Tasks.forException(e);
         }
-        SettingPrefGoogle.getInstance(context).setDataSetting(settingJson.toString());
         MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
                 .setTitle("SettingADA")
                 .setMimeType("text/plain")
                 .setStarred(true)
                 .build();
-        return driveClient.createFile(driveFolder, metadataChangeSet, driveContents);
+        // The preference is recorded only after Drive has created the file. The created-file task
+        // itself is returned, so the chain keeps the same result on success and the same failure
+        // otherwise.
+        return driveClient.createFile(driveFolder, metadataChangeSet, driveContents)
+                .continueWithTask(new Continuation() {
+                    @Override
+                    public Object then(Task createdTask) {
+                        if (createdTask.isSuccessful()) {
+                            SettingPrefGoogle.getInstance(context).setDataSetting(plainJson);
+                        }
+                        return createdTask;
+                    }
+                });
     }
 }
